On devices that have neither the dedicated Wi-Fi settings screen nor a handler for the generic Wi-Fi settings action, the "open Wi-Fi settings" step crashes the app. It should open the device's main settings screen instead, so the user can still reach Wi-Fi.

Kind 1 first starts an explicit intent aimed at the Wi-Fi screen of the system Settings app. If that throws ActivityNotFoundException, it starts the implicit "android.settings.WIFI_SETTINGS" action. That second call has no handler of its own. The inline comment already says so: "a failure here is not caught". The task runs from a postDelayed callback; the result action listener posts kind 1 with a 500 ms delay. An exception there is not caught by anything, so a device without a Wi-Fi settings activity takes the whole app down instead of just not reaching the Wi-Fi screen.

I want one more fallback step rather than simply swallowing the error. "android.settings.SETTINGS" is the top-level settings action and is almost always present. Opening it still gets the user close to what they asked for. A silent no-op would leave the button looking broken. I'll nest a second try around the generic Wi-Fi intent, and catch ActivityNotFoundException, which is already imported, to start the main settings intent. I'm deliberately not catching a failure of that last step. If even the main settings screen is missing, the device is unusual enough that hiding the failure would mask a real problem, and this keeps the same error style as today.

Nothing changes on the normal path. When the explicit WifiSettings component exists, the first startActivity succeeds and neither catch runs. When only the generic action exists, the second call succeeds exactly as it does now. Only the case where both are missing behaves differently. Today it throws out of run(). With the new lines it opens the main settings screen. The class header comment says kind 1 simply opens Wi-Fi settings, so I'll extend it to mention the fallback. I'll also rewrite the inline comment about the uncaught failure, because it becomes false.

A test should cover the three cases. The first has the explicit component resolvable and expects that component. The second has only the generic action resolvable and expects that action. The third has neither resolvable and expects "android.settings.SETTINGS" to be started, with no exception escaping run().

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up step on the after-scan screen, chosen by the kind fixed at construction. Kind
  * 0 shows or hides the view-more button from the height of afterScaneExpandLay. Kind 1 opens Wi-Fi
- * settings, kind 2 hands off to UtilsMy.Test.runAfterScanAction, and kind 3 may copy the share
+ * settings, or the main settings screen when the device has no Wi-Fi settings screen, kind 2 hands
+ * off to UtilsMy.Test.runAfterScanAction, and kind 3 may copy the share
  * text. Kind 4 parses the start date into the first id and then posts kind 5, whose default branch
  * parses the end date into the second id, so the ids are always filled in that order.
  */
@@ -71,8 +72,13 @@
                     afterScanActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // If that component does not exist on the device, this falls back to the
-                    // generic Wi-Fi settings action, and a failure here is not caught.
-                    afterScanActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // generic Wi-Fi settings action, and if nothing handles that either, to the
+                    // main settings screen; only a failure of that last step is not caught.
+                    try {
+                        afterScanActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    } catch (ActivityNotFoundException wifiActionMissing) {
+                        afterScanActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                 }
                 return;
             case 2:
